The bordered status card takes a heading and an optional detail, and either one can contain line breaks. Today each is handed over as a single block of text. The column centres only that block, and nothing passed along centres the lines inside it, so a short line can sit off to one side under a longer one. Every line of the heading and of the detail should be centred on its own, each becoming a separate text element. Single-line cards, blank lines and heading-only cards should stay as they are. Windows-style line endings should count as one break.

The bordered card, kind 2, takes its heading from `label` and its optional second text from `detail`. In `invoke2` each is passed whole to one `TextComposables.text` call, whatever it contains. The column is given `Alignments.centerHorizontally`, so the layout clearly means everything in the card to sit on the middle axis. That holds as long as each string is one line.

It stops holding once a string contains a line break. The column aligns its children, and a string with two lines is still only one child. The block ends up in the middle, but where the shorter line falls inside the block is up to the text element. Both calls pass `null` or zero for nearly everything besides the string, the colour and the style, with the heading adding a weight, so nothing here asks for centred lines. Unless the style happens to set an alignment, the lines probably start at the left edge of the block.

Nothing stops a caller from passing such strings. The three-argument constructor accepts any two `String` values and says nothing about their shape. The sale screen builds the card with a status colour and two extra strings, and I have not checked whether either can hold a break. The card is the right place to deal with it, because only the card knows that its column is centred.

The most direct alternative would be to ask the text element for centred alignment through one of the arguments that is now `null`. I would then have to bring in an alignment type that these calls do not use, and work out which position and which bit of the defaults mask belong to it. A mistake in that mask would be silent, because the element would simply ignore the argument. I prefer to rely on what the column already does.

So I give the column one child per line. A small helper, `emitLines`, splits the string at line breaks and makes one `TextComposables.text` call for each piece. The heading and the detail both go through it, since they have the same weakness, and centring only one of them would leave the card looking worse than before. It also replaces two long argument lists that differ only in text, weight, style and two of the trailing numbers.

Those trailing numbers need care. The heading passes 196608 and 65498, while the detail passes 0 and 65530. The masks 65530 and 65498 differ by 32, which is a single bit, and the only argument that the heading supplies and the detail does not is the weight. The helper therefore chooses both numbers by whether the weight is `null`. Each text gets exactly the pair it gets now, and the `null` weight for the detail still means that the element falls back to its default.

Take a heading of `PAID` with the detail `12 May\nCash on delivery`, where the break is a real newline. Under the present lines the column has two children, the heading and one block holding both detail lines, and `12 May` sits wherever the block puts it. Under the new lines the column has three children, `PAID`, `12 May` and `Cash on delivery`, and each is centred independently.

Now take the plain case, `PAID` with the detail `12 May`. Splitting a string without a break gives back that one string, so the helper makes one call for each, with the same colour, weight, style and masks as today. An empty detail still fails the `s.length() > 0` check and draws nothing. An empty heading still yields one empty text, because splitting an empty string gives one empty piece, so the card does not lose its heading row.

Blank lines are easy to lose by accident. A split without a limit drops empty pieces at the end, so `12 May\n` would come out as one line and the card could become shorter. I pass a negative limit, which gives `12 May` followed by an empty string. Blank lines in the middle survive as well. I do not trim anything, because a single-line string with spaces around it should reach the text element exactly as it does now.

The pattern is `\r?\n`, so a carriage return followed by a newline counts as one break and no stray `\r` is left at the end of a line. A carriage return on its own is not treated as a break and stays in the text. The pattern is compiled once as a constant, since `invoke2` has no skip check and the split runs on every call. The strings on a card like this are probably short, so I see no reason to store the pieces in a remembered slot.

The number of children now depends on the data, which matters to the composer. The detail already sits between `startReplaceGroup(238611710)` and `end(false)`, so that a missing detail does not disturb the slots, and the same group can take in several lines. The heading has no such group, because until now it was always exactly one call. I give it one with its own key, 238611709, so that a heading growing from one line to two stays contained and does not shift into the detail's slots. Each text element probably opens a group of its own inside that.

Some things do change for a string with breaks. Its lines become separate text elements, so a screen reader may announce them one by one, and a test that looks up the whole string as one node will no longer find it. The spacing between lines may also shift slightly, since each element probably brings its own padding. A long line that wraps because the card is too narrow is still one element, and its wrapped rows are not centred individually. I leave that alone, because fixing it would need the alignment argument I decided against.

The colour needs no new work. `col` already holds the tint at 0.75 alpha for the heading, and the detail computes the same value again under another name. Passing `col` to both calls gives the same result and guarantees that all lines match. The constructor and its signature stay as they are, so the sale screen's call compiles and behaves as before, and I document there that both strings may hold several lines.

A test should compose the card with the two-line detail and check that there are three text nodes whose horizontal centres agree. A second case should cover single-line strings and expect two nodes, and a third an empty detail and expect one. I would also pin down a trailing break, a blank line in the middle and a `\r\n` break, since those depend on the pattern and the limit. Finally, recomposing from a one-line to a two-line heading and back should leave the detail intact, which exercises the new group.

@@ -1,10 +1,10 @@
 /*
  * Composable content whose kind picks one of three layouts. Kind 0 shows a content card given a
  * PayAllAction callback that settles an account summary. Kind 1 shows a button tied to a
- * RechargeCallbacks action. Kind 2 builds a bordered column with a heading and an optional second
- * line. The constructor used decides how the untyped label and detail fields are read, so each
- * kind relies on its matching constructor. Callbacks are kept in the composer's remembered slots
- * and rebuilt only when their inputs change.
+ * RechargeCallbacks action. Kind 2 builds a bordered column with a heading and an optional detail,
+ * centring every line of either on its own. The constructor used decides how the untyped label and
+ * detail fields are read, so each kind relies on its matching constructor. Callbacks are kept in
+ * the composer's remembered slots and rebuilt only when their inputs change.
  */
 package app.screens;
 
@@ -46,8 +46,12 @@
 import node.NodeFactory;
 import node.NodeSetter;
 import node.NodeSetters;
+import java.util.regex.Pattern;
 
 public final class AccountCardLambda implements ContentFunction3 {
+    /** Separates the lines of the kind 2 heading and detail. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
+
     public final int kind;
     public final long tint;
     /**
@@ -63,6 +67,11 @@
         this.kind = kind; this.label = label; this.tint = tint; this.detail = detail;
     }
 
+    /**
+     * Makes the bordered card of kind 2. Both label and detail may hold several lines separated by
+     * line breaks; each line is centred in the card by itself. An empty detail leaves the heading
+     * alone.
+     */
     public AccountCardLambda(long tint, String label, String detail) {
         kind = 2; this.tint = tint; this.label = label; this.detail = detail;
     }
@@ -155,6 +164,8 @@
                 16, 6
         );
 
+        // This centres the children of the column, not the lines inside a child, so every line of
+        // text has to be a child of its own.
         HorizontalAlignment bias = Alignments.centerHorizontally;
         ColumnPolicy capture = ColumnPolicies.measurePolicy(Arrangements.top, bias, $composer2, 48);
         int capture2 = $composer2.compoundKeyHash;
@@ -190,64 +201,60 @@
         long col = ColorUtils.withAlpha(0.75f, tint);
         TextWeight weight = TextWeight.emphasized;
 
+        // The heading may take any number of lines, so it gets a replace group of its own.
+        $composer2.startReplaceGroup(238611709);
         // label must be a String here, as stored by the three-argument constructor.
-        TextComposables.text(
-                (String) this.label,
-                null,
-                col,
-                0L,
-                null,
-                weight,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0, 0,
-                null,
-                headingStyle,
-                $composer2, 196608, 0, 65498
-        );
-
-        // The optional line gets its own replace group so the slots stay consistent whether or not
-        // it is drawn.
+        emitLines((String) this.label, col, weight, headingStyle, $composer2);
+        $composer2.end(false);
+
+        // The optional detail gets its own replace group so the slots stay consistent whether or
+        // not it is drawn, and however many lines it has.
         $composer2.startReplaceGroup(238611710);
         final String s = (String) this.detail;
         // detail must not be null; an empty detail leaves a heading-only card.
         if (s.length() > 0) {
             TextStyle2 labelStyle = ((AppStrings) $composer2.consume(stringsKey)).label;
-            long composable = ColorUtils.withAlpha(0.75f, tint);
-            TextComposables.text(
-                    s,
-                    null,
-                    composable,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    labelStyle,
-                    $composer2,
-                    0,
-                    0,
-                    65530
-            );
+            emitLines(s, col, null, labelStyle, $composer2);
         }
         $composer2.end(false);
         // Closes the node opened by startReusableNode, after end(false) above has closed the
         // replace group.
         $composer2.end(true);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits text as one element per line, so that the column centres every line by itself. A null
+     * weight leaves the weight to its default. Call this inside a replace group, since the number
+     * of elements follows the text.
+     */
+    private static void emitLines(String text, long color, TextWeight weight, TextStyle2 style, ComposerCore $composer2) {
+        // The last mask marks the arguments left to their defaults; its two values differ only in
+        // the bit for the weight.
+        int changed = weight == null ? 0 : 196608;
+        int defaults = weight == null ? 65530 : 65498;
+        // The negative limit keeps blank lines at the end, which take up height like any other.
+        for (String line : LINE_BREAK.split(text, -1)) {
+            TextComposables.text(
+                    line,
+                    null,
+                    color,
+                    0L,
+                    null,
+                    weight,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0, 0,
+                    null,
+                    style,
+                    $composer2, changed, 0, defaults
+            );
+        }
     }
 
     @Override
